The background loader task in the tabbed menu builds and adds the action bar tabs from its worker thread, although the action bar may only be changed on the UI thread. It also labels the tabs with fixed English words, while the normal startup path uses the localized string resources. The task should add tabs safely, with the same localized labels as regular startup.

TabLoaderTask is meant to repeat the startup work of onCreate behind an uncancellable progress dialog. At present doInBackground does everything. It recreates dbHelper, runs createDatabase, clearMealsAndDaysTables and fillBaseTable, and logs the alarms. It then calls actionBar.newTab, setText, setTabListener and addTab for the four tabs and finally actionBar.show(). onPostExecute only dismisses the dialog. doInBackground runs on a worker thread, and the action bar and its tab views belong to the UI thread. Adding tabs from the worker thread at best races with the UI and at worst raises a wrong-thread exception from the view hierarchy. The labels are also literal strings, "Home", "Scheduler", "Sounds" and "Settings". onCreate uses R.string.home_label, scheduler_label, sounds_label and settings_label, so on a device whose language has its own translations the two paths show different tab names.

AsyncTask already gives a split that fits. The database work (createDatabase, clearing, fillBaseTable, logOutAlarms) does not touch views and can stay in doInBackground, which then just returns null. Everything that touches actionBar moves into onPostExecute, which runs on the UI thread after doInBackground returns. progress.dismiss() stays there, after the tabs are in place. I considered wrapping the tab block in runOnUiThread inside doInBackground. That would race the dialog dismissal and hide the thread hop inside the worker method. onPostExecute is the place the framework provides for this. I also considered pulling the tab building out into a shared method for onCreate as well, but that reaches into onCreate, which already works, and goes beyond this fix.

To keep the change small, I reorder the two methods: doInBackground first, ending right after logOutAlarms, then onPostExecute holding the tab block. The tab code barely moves in the file. The only changes to the tab code are the four setText calls, which use getString with the same resource ids as onCreate, and the comment about fixed English text, which becomes false and has to go. getString is already called unqualified inside this inner class in onPreExecute, so that works as it stands. The javadoc on the class says the dialog is dismissed in onPostExecute after doInBackground returns. That stays true, but I extend it to say which work runs where.

As an example, take a device whose language has translated resources. Today the loader path labels the first tab "Home", whatever home_label resolves to, and does so from the worker thread. Afterwards it shows the resolved home_label text, exactly as onCreate does, and the addTab calls happen on the main thread before the dialog closes. On an English device the text probably matches either way. The gain there is only the thread.

A test should run the task to completion and then check that the action bar holds the four new tabs in order. Each label should equal getString of the matching resource, and the dialog should be dismissed only after the tabs exist. Nothing about onCreate, the tab tags or the listener classes changes.

@@ -232,7 +232,8 @@
 
     /**
      * Repeats the onCreate setup behind a progress dialog that cannot be cancelled. The dialog is
-     * shown in onPreExecute and dismissed in onPostExecute after doInBackground returns.
+     * shown in onPreExecute. The database work runs in doInBackground; the tabs are built on the
+     * UI thread in onPostExecute, which then dismisses the dialog.
      */
     class TabLoaderTask extends AsyncTask<Object, Object, Object> {
 
@@ -253,14 +254,6 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            progress.dismiss();
-
-            super.onPostExecute(result);
-        }
-
-        @Override
         protected Object doInBackground(Object... params) {
             dbHelper = new DatabaseHelper(getApplicationContext(),
                     DatabaseMapping.DB_NAME, null, DatabaseMapping.DB_VERSION);
@@ -270,11 +263,17 @@
 
             logOutAlarms();
 
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // The action bar belongs to the UI thread, so the tabs are added here rather than in
+            // doInBackground. Labels come from the same string resources as in onCreate.
+
             // Home Tab
             ActionBar.Tab homeTab = actionBar.newTab();
-            // Tab labels here are fixed English text rather than the string resources used in
-            // onCreate.
-            homeTab.setText("Home");
+            homeTab.setText(getString(R.string.home_label));
             homeTab.setTabListener(new SchedulerFragmentListener(
                     TabbedMenuActivity.this, "home_tab",
                     HomeFragment.class));
@@ -282,7 +281,7 @@
 
             // Scheduler Tab
             ActionBar.Tab schedulerTab = actionBar.newTab();
-            schedulerTab.setText("Scheduler");
+            schedulerTab.setText(getString(R.string.scheduler_label));
             schedulerTab.setTabListener(new SchedulerFragmentListener(
                     TabbedMenuActivity.this, "scheduler_tab",
                     SchedulerFragment.class));
@@ -290,7 +289,7 @@
 
             // Sounds Tab
             ActionBar.Tab soundsTab = actionBar.newTab();
-            soundsTab.setText("Sounds");
+            soundsTab.setText(getString(R.string.sounds_label));
             soundsTab.setTabListener(new SoundsFragmentListener(
                     TabbedMenuActivity.this, "sounds_tab",
                     SoundsFragment.class));
@@ -298,7 +297,7 @@
 
             // Settings Tab
             ActionBar.Tab settingsTab = actionBar.newTab();
-            settingsTab.setText("Settings");
+            settingsTab.setText(getString(R.string.settings_label));
             settingsTab.setTabListener(new SettingsFragmentListener(
                     TabbedMenuActivity.this, "settings_tab",
                     SettingsFragment.class));
@@ -306,8 +305,9 @@
 
             actionBar.show();
 
-            return null;
-
+            progress.dismiss();
+
+            super.onPostExecute(result);
         }
     }
 
